The report-a-problem test only covers a report that is sent. Nothing checks what the event screen does when someone opens the report and closes it without sending it, so a screen that thanked people regardless would still pass. Please cover that path: a report closed unsent comes back as cancelled, and the event screen stays on the event without thanking. The existing flow should also establish that the thank-you is absent until the sent report's result arrives, and that a refused submit has not already counted as a success. Keep all current checks.

The existing case walks one route to the end. It opens the event, taps "Report a problem", reads the recorded request from the shadow, opens the report, has an empty submit refused, then submits a valid one and gets RESULT_OK. It hands that result to the event screen with receiveResult, runs for 300 and asserts that "Thanks for letting us know" is shown. Each step is sound, but the final assertion is the only statement about the thank-you, and it is made once, after a success.

That leaves a real hole. The event screen makes a decision when a result comes back, and the test exercises only one side of it. If the screen ignored the result code and thanked on every return, the test would pass. If the text were on the screen from the start, it would pass as well, because nothing looks for it beforehand. Someone who opens the report, thinks better of it and closes it would then be told that their report had been received when nothing was sent, and that is the mistake worth guarding against.

Concrete values make it plain. Today the only code handed over is Activity.RESULT_OK, which is -1, and the expected outcome is that the text appears. A screen that never compares the code and a screen that does are indistinguishable on that input. With the new case the code handed over is Activity.RESULT_CANCELED, which is 0, and the expected outcome is that the text does not appear. The careless screen shows it and fails on the assertFalse, while the correct one passes both cases.

I want a separate test method instead of more steps at the end of the present one. Once the thank-you is on the screen, a cancelled result delivered afterwards proves nothing, since the text may simply still be there. Putting the cancelled round first in the same method would avoid that, but it would mix two stories and make a failure harder to read. A fresh event screen per case is cleaner, and setUp already signs in before each test.

Both cases need the same opening and the same hand-over, so I move those into three small private helpers: openEvent, startReport and returnToEvent. The assertions travel with them. The class of the event screen, the wait for the concert's name and the component of the started intent are therefore checked in both cases, not just the first. Copying the lines would work too, but the receiveResult call with its request, code and intent is easy to get subtly wrong in a second copy. The thank-you text becomes a constant, because a negative assertion with a mistyped string passes silently. Sharing the string with the positive check means a typo breaks the sent case.

In the new case I tick "The price is wrong" before closing, so the report is one that could have been sent. That is the more telling situation: a choice has been made, and still nothing was submitted. I close it with finish() and not through a back press. Back handling depends on the platform level and on whether the activity is the root of its task, and the report may have its own handling that I would have to check. What I want to pin is the contract between the two screens, and finish() gives exactly the outcome that matters, a closed activity whose result was never set to success. The limit is that the back button itself is not covered.

After the cancelled return I also assert that the event's name is still shown. Without it, the absence of the thank-you could be satisfied by a screen that went blank or moved elsewhere. The hand-over helper keeps the run of 300 that the sent case uses, so a thank-you that appears after the same delay gets its chance before the negative check. The result intent may well be null when nothing was sent. That matches what the system delivers for a plain cancel, so the event screen ought to cope with it.

Two sharper checks belong in the existing case. After the error dialog the test asserts that the report is not finishing, but it says nothing about the result code. If the report set RESULT_OK before validating, closing it after a refusal would look like a success, so I assert RESULT_CANCELED there. Just before the good result is handed over, I assert that the thank-you is not showing yet, which ties the text to the arrival of the result.

One thing rests on code elsewhere: AppHost.shows probably considers only visible text. If it also matched hidden views, the negative checks could fail on a correct screen, so that should be confirmed when the test first runs. The header comment describes only the sent route, so it gains a sentence about a report closed unsent.

@@ -3,7 +3,8 @@
  * EventReportActivity for a result, and the test opens that intent itself. Submitting with nothing
  * chosen must show an error dialog and leave the report open. Ticking an option, adding a message
  * and submitting must then finish it with RESULT_OK. That result is fed back to the event screen
- * by hand, and the screen must show its thank-you text.
+ * by hand, and the screen must show its thank-you text. A report closed without being sent must
+ * come back as RESULT_CANCELED, and the event screen must then stay as it was, with no thanks.
  */
 package uk.co.misatix.android;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventReportTest {
 
+    // Shared by the checks that it appears and that it does not, so a typo cannot pass unnoticed.
+    private static final String THANKS = "Thanks for letting us know";
+
     @Before
     public void setUp() {
         AppHost.before();
@@ -45,15 +49,8 @@
 
     @Test
     public void aReportNeedsAChoiceAndIsThenSentAndThanked() {
-        Activity screen = AppHost.launchLink("activity://e/TEDDY1/");
-        assertEquals(EventActivity.class, screen.getClass());
-        assertTrue(AppHost.runUntil(() -> AppHost.shows(screen, "Teddy Bears' Picnic Concert"), 5000));
-
-        AppHost.tap(screen.findViewById(R.id.tools), "Report a problem");
-        // Robolectric records the started activity rather than launching it, so the request is
-        // read from the shadow and opened explicitly with the same intent.
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(EventReportActivity.class.getName(), request.intent.getComponent().getClassName());
+        Activity screen = openEvent();
+        ShadowActivity.IntentForResult request = startReport(screen);
         Activity report = AppHost.open(request.intent);
         assertEquals("Teddy Bears' Picnic Concert", ((TextView) report.findViewById(R.id.event_name)).getText().toString());
 
@@ -65,6 +62,8 @@
         assertTrue(error.isShowing());
         assertEquals("Please choose what is wrong", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         assertFalse(report.isFinishing());
+        // A refused submit must not count as sent if the report is closed afterwards.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(report).getResultCode());
         error.dismiss();
 
         // Tapping the option's label text must tick its checkbox.
@@ -76,10 +75,48 @@
         assertTrue(AppHost.runUntil(report::isFinishing, 5000));
         assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
 
+        assertFalse(AppHost.shows(screen, THANKS));
+        returnToEvent(screen, request, report);
+        assertTrue(AppHost.shows(screen, THANKS));
+    }
+
+    @Test
+    public void aReportClosedUnsentIsNotThanked() {
+        Activity screen = openEvent();
+        ShadowActivity.IntentForResult request = startReport(screen);
+        Activity report = AppHost.open(request.intent);
+
+        // A choice is made, so only the missing submit keeps this report from being sent.
+        AppHost.tap(report.getWindow().getDecorView(), "The price is wrong");
+        assertTrue(((CheckBox) report.findViewById(R.id.option_incorrect_price)).isChecked());
+        report.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(report).getResultCode());
+
+        returnToEvent(screen, request, report);
+        assertFalse(AppHost.shows(screen, THANKS));
+        assertTrue(AppHost.shows(screen, "Teddy Bears' Picnic Concert"));
+    }
+
+    private static Activity openEvent() {
+        Activity screen = AppHost.launchLink("activity://e/TEDDY1/");
+        assertEquals(EventActivity.class, screen.getClass());
+        assertTrue(AppHost.runUntil(() -> AppHost.shows(screen, "Teddy Bears' Picnic Concert"), 5000));
+        return screen;
+    }
+
+    private static ShadowActivity.IntentForResult startReport(Activity screen) {
+        AppHost.tap(screen.findViewById(R.id.tools), "Report a problem");
+        // Robolectric records the started activity rather than launching it, so the request is
+        // read from the shadow, and the test opens it explicitly with the same intent.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(EventReportActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private static void returnToEvent(Activity screen, ShadowActivity.IntentForResult request, Activity report) {
         // receiveResult hands the report's code and result intent to the event screen, as the
         // system would on return.
         shadowOf(screen).receiveResult(request.intent, shadowOf(report).getResultCode(), shadowOf(report).getResultIntent());
         AppHost.run(300);
-        assertTrue(AppHost.shows(screen, "Thanks for letting us know"));
     }
 }
